Choosing a variation is only remembered for the sound that is currently selected. When the user moves to another sound, the earlier sound comes back at its first variation. A cycle sound can even come back with the index saved for a different sound, and a saved index is restored although the sound no longer has that many variations.

Each non-cycle sound should keep its own chosen variation across switches. Cycle sounds, and sounds whose saved index no longer exists, should start at the first variation. Selections already saved on devices must keep working.

The JSON constructor restores the variation from two preference keys, "selected_sound_scape" and "variation". It compares the stored sound id with its own id, and only on a match does it read the index. There is a single index for the whole app, so at most one sound can have a remembered variation at any time.

The writing side has the same shape. updateSelectedVariation always stores this sound's id in "selected_sound_scape" and then, when cycle is false, overwrites "variation" with the new index. Whatever the previous sound had in that key is gone from storage at that point.

Take "rain" with three variations and "ocean" with two, both with cycle false. The user picks index 2 on rain, then index 1 on ocean. The preferences now hold "ocean" and 1. Under the present lines, a Sound built for rain fails the id comparison and keeps 0, so the choice of 2 is lost. Under the new lines rain's own key, "variation_of_rain", still holds 2, and the constructor restores it.

Cycle sounds show a second fault. Suppose rain is stored with 2 and the user then picks a cycle sound called "waves". The id changes to "waves", but "variation" stays at 2, because the index is skipped for cycle sounds. The next Sound built for waves matches the stored id and takes 2, which was rain's choice. The class never saves an index for a cycle sound, so the honest result on restore is the first variation, 0.

The third fault is the missing range check. The constructor assigns the stored integer directly. If rain is stored with 2 and its JSON later lists only two variations, selectedVariation becomes 2 while the valid indices are 0 and 1. Any code that indexes the list with it would probably throw. The new lookup tests the index against variations.indices and falls back to 0, which also covers negative values and an empty list.

The simplest design is one integer key per sound id, next to the two keys that exist. I considered a single preference holding a JSON map of ids to indices, but every change would then mean parsing and rewriting the whole map, and a damaged value would affect every sound at once. Separate integer keys use the same getInt and putInt calls that the class already relies on.

I keep writing "selected_sound_scape" and "variation" exactly as before. Other parts of the app may well read them, and saved data on devices already uses them. For the selected sound, the restore also keeps reading "variation" first. If some other code writes that key directly, its value still counts for the selected sound, as it does today. The per-sound key matters only once another sound has become the selected one.

That leaves data saved before the per-sound keys exist. Say a device holds "rain" and 2, with no "variation_of_rain". If the user's next action is to pick ocean, the shared index is overwritten and rain's choice disappears once more. So before updateSelectedVariation writes, it checks whether the outgoing sound lacks its own key while a shared index exists, and if so it copies that index to the outgoing sound's key. The result on such a device is rain at 2 and ocean at 1.

This copy has one awkward case. When the outgoing sound is a cycle sound, the shared index is not really its own, and updateSelectedVariation has only its id, not its cycle flag. The copied value does no harm, because a cycle sound returns 0 before it looks at any preference. I accept an unused integer there, since the alternative is passing another Sound into a method that callers use with a single argument.

The write order also deserves attention. Today the id and the index go out in two separate edit blocks, so a reader between them can pair the new id with the old index. Now that a switch may touch four keys, I put them all into one edit block. The carried-over index must be read before that block starts, because the block replaces both values it depends on.

An empty id needs care, because optString returns an empty string for a missing "id". Every such sound would share one per-sound key, so none is written for an empty id. Such a sound still uses the two existing keys, as it does now. A lookup under an empty id finds nothing and gives 0.

In the constructor, the lookup has to come after id, variations and cycle are set, since it depends on all three. It takes the place of the present block, after the last optString call, and a comment there says that the position matters. The fallback id "wind_instrument" keeps its role for both the restore and the carry-over, so an index saved without any selected id still belongs to that sound. The parcel path needs no change, because createFromParcel reads selectedVariation as a plain integer.

One effect is visible to callers: a sound that is not selected can now have a non-zero selectedVariation. That is the purpose of the change, but any screen that treats a non-zero index as a sign of selection would be misled. I think that is unlikely, yet uses of selectedVariation still have to be checked for it.

Tests should pin down the switch from rain at 2 to ocean at 1, after which a rebuilt rain gives 2 and a rebuilt ocean gives 1. A cycle sound selected after rain must give 0 while "variation" still holds 2. A stored 2 against two variations must give 0, and a stored 1 must give 1. Finally, starting from only the two existing keys, rain must keep its index both when it is rebuilt directly and after ocean has been chosen.

@@ -1,13 +1,14 @@
 /*
  * Defines a sound record that can be built from a JSON object, passed between Android components
  * as a Parcel, and compared by value. The JSON constructor reads the fields and then restores the
- * saved variation index from AppPreferences when this sound is the stored selection.
- * updateSelectedVariation writes that selection back, so both share the "selected_sound_scape" and
- * "variation" keys. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same order.
+ * variation index that was saved for this sound in AppPreferences. updateSelectedVariation saves
+ * it. The selected sound uses the "selected_sound_scape" and "variation" keys, and every non-cycle
+ * sound also has a key of its own, so its index survives while another sound is selected.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  */
 package app.ixraria.model
 
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.edit
@@ -19,6 +20,9 @@
 /**
  * Every property has a default, so the no-argument constructor used by the JSON constructor works,
  * and CREATOR can pass all 23 values by position in declaration order.
+ *
+ * selectedVariation is an index into variations. It is remembered per sound, so a sound that is not
+ * the selected one can also have an index other than 0.
  */
 data class Sound(
     var id: String = "",
@@ -50,6 +54,9 @@
      * Missing keys do not throw: optString gives an empty string, optBoolean gives false and
      * optInt gives 0. A JSON object without "loop" therefore ends up with loop false, not the
      * declared default true. colors and options are not read here and stay empty.
+     *
+     * selectedVariation does not come from the JSON object. It is looked up in AppPreferences and
+     * is always either a valid index into variations or 0.
      */
     constructor(jObject: JSONObject) : this() {
         id = jObject.optString("id")
@@ -103,17 +110,8 @@
         description = jObject.optString("description")
         haiku = jObject.optString("haiku")
         dateAdded = jObject.optString("dateAdded")
-        // The preference falls back to "wind_instrument". A sound with that id therefore reads the
-        // "variation" index even when nothing has been saved yet, and gets 0 if that key is also
-        // absent.
-        val selectedSoundScape =
-            AppPreferences.preferences.getString("selected_sound_scape", "wind_instrument") ?: "wind_instrument"
-        // Only the sound whose id matches the stored selection gets its index back. For example,
-        // with "rain" stored and variation 2, only the Sound with id "rain" gets selectedVariation
-        // 2, and every other sound keeps 0.
-        if (selectedSoundScape == id) {
-            selectedVariation = AppPreferences.preferences.getInt("variation", 0)
-        }
+        // This has to come last, because the lookup depends on id, cycle and variations.
+        selectedVariation = savedVariation(AppPreferences.preferences)
     }
 
     /**
@@ -194,25 +192,65 @@
 
     /**
      * This method always records this id as the selected sound. It saves the index only when cycle
-     * is false, so for a cycle sound the stored "variation" keeps whatever was saved last. That
-     * old value is what the JSON constructor later restores for this id.
+     * is false, both in the shared "variation" key and in the key that belongs to this sound. For
+     * a cycle sound the shared "variation" keeps whatever was saved last, and savedVariation
+     * ignores that value for cycle sounds.
      */
     fun updateSelectedVariation(selectedVariation: Int) {
-        AppPreferences.run {
-            // Each edit block is applied on its own, so the id and the index are written in two
-            // separate steps.
-            preferences.edit {
-                putString("selected_sound_scape", id)
-            }
-        }
         this.selectedVariation = selectedVariation
-        if (!cycle) {
-            AppPreferences.run {
-                preferences.edit {
-                    putInt("variation", selectedVariation)
+        val preferences = AppPreferences.preferences
+        // This must be read before the edit block, which replaces the selected id and the shared
+        // index.
+        val carriedOver = variationToCarryOver(preferences)
+        // A single edit block applies the id and the indices together, so no reader can see the
+        // new id next to the index of the previous sound.
+        preferences.edit {
+            if (carriedOver != null) {
+                putInt(variationKey(carriedOver.first), carriedOver.second)
+            }
+            putString(KEY_SELECTED_SOUND, id)
+            if (!cycle) {
+                putInt(KEY_SHARED_VARIATION, selectedVariation)
+                // All sounds without an id would share one key, so they get none.
+                if (id.isNotEmpty()) {
+                    putInt(variationKey(id), selectedVariation)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index this sound should start with. The selected sound reads the shared
+     * "variation" key, and every other sound reads its own key. For example, after index 2 was
+     * chosen for "rain" and then index 1 for "ocean", "ocean" gets 1 and "rain" still gets 2.
+     *
+     * A cycle sound always starts at the first variation, because no index is saved for it and the
+     * shared one belongs to another sound. The same applies when the saved index is outside
+     * variations, which happens when the list has become shorter since the index was saved.
+     */
+    private fun savedVariation(preferences: SharedPreferences): Int {
+        if (cycle) return FIRST_VARIATION
+
+        val key = if (selectedSoundId(preferences) == id) KEY_SHARED_VARIATION else variationKey(id)
+        val index = preferences.getInt(key, FIRST_VARIATION)
+        return if (index in variations.indices) index else FIRST_VARIATION
+    }
+
+    /**
+     * Preferences saved before sounds had their own keys hold the index of the selected sound only
+     * in the shared "variation" key. This returns the id and index of that sound when this sound is
+     * about to replace it, or null when there is nothing to keep.
+     *
+     * The previous sound may be a cycle sound, whose shared index is not its own. Keeping it is
+     * harmless, because savedVariation does not read any key for a cycle sound.
+     */
+    private fun variationToCarryOver(preferences: SharedPreferences): Pair<String, Int>? {
+        val previousId = selectedSoundId(preferences)
+        if (previousId.isEmpty() || previousId == id) return null
+        if (preferences.contains(variationKey(previousId))) return null
+        if (!preferences.contains(KEY_SHARED_VARIATION)) return null
+
+        return Pair(previousId, preferences.getInt(KEY_SHARED_VARIATION, FIRST_VARIATION))
     }
 
     /**
@@ -277,8 +315,22 @@
      * This reads the fields in the same order writeToParcel wrote them and passes them
      * positionally to the primary constructor. The !! calls rely on the writer never storing a
      * null string or list, which holds because those properties are non-nullable.
+     *
+     * The preference keys for the selected sound and its variation are kept here as well. Saved
+     * data depends on their values, so they must not change.
      */
     companion object CREATOR : Parcelable.Creator<Sound> {
+        private const val KEY_SELECTED_SOUND = "selected_sound_scape"
+
+        // Holds the index of the non-cycle sound that was updated last.
+        private const val KEY_SHARED_VARIATION = "variation"
+
+        // Followed by the sound id, for example "variation_of_rain".
+        private const val KEY_SOUND_VARIATION_PREFIX = "variation_of_"
+
+        private const val DEFAULT_SOUND_ID = "wind_instrument"
+        private const val FIRST_VARIATION = 0
+
         override fun createFromParcel(parcel: Parcel): Sound {
             return Sound(
                 parcel.readString()!!,
@@ -314,6 +366,22 @@
         override fun newArray(size: Int): Array<Sound?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The preference falls back to "wind_instrument", so the sound with that id counts as
+         * selected even when nothing has been saved yet.
+         */
+        private fun selectedSoundId(preferences: SharedPreferences): String {
+            return preferences.getString(KEY_SELECTED_SOUND, DEFAULT_SOUND_ID) ?: DEFAULT_SOUND_ID
+        }
+
+        /**
+         * This is the key under which the index of a single sound is kept while another sound is
+         * selected.
+         */
+        private fun variationKey(soundId: String): String {
+            return KEY_SOUND_VARIATION_PREFIX + soundId
+        }
     }
 
 
